Entering a silent wave, where the amplitudes or the intensity are zero, can spoil the whole solution. Working out wave speed, density, wave number or bulk modulus from those zeros yields NaN or infinity. That value is then treated as the answer, even when the other inputs are enough to give the real one.

A relation that yields no actual number should not count as solving the quantity. Any other relation with known inputs should still be able to supply it. If none can, the quantity should stay unsolved, with no explanation step for it. Ordinary inputs must give the same results as today.

Each formula method here does the same thing once its guard passes: it computes, writes the field, sets the target's givenFlags entry, appends a step code to fundOp and sets the found entry. The guard asks only whether the inputs are known and whether the target is still open. Nothing looks at the number that comes out. The comment above presFromBulkDisp even says that float division by zero gives infinity or NaN rather than an exception, so a meaningless result passes silently.

That matters most where the divisor is an amplitude or the intensity, because zero is a sensible entry there: it describes a wave with no sound in it. Five methods have such a divisor. waveNumberFromPres and bulkFromPres divide by a product containing dispAmplitude, speedFromPresDensityAmp divides by densityAmplitude, and densityFromPresSpeedIntensity and speedFromPresDensityIntensity divide by a product containing intensity. All five solve for a property of the medium or the wave that a silent wave still has, so zero over zero does not mean the answer is undefined, only that this relation says nothing about it.

Take a pressure amplitude of 0 and a density amplitude of 0, with speed unknown. Today speedFromPresDensityAmp computes 0/0, which is NaN, and Math.sqrt keeps it NaN. waveSpeed becomes NaN, givenFlags[3] and found[3] become true, and code 6 is recorded. If the frequency is 440 and the wave number is 8, the relation v = 2πf/k would give about 345.6, but any speed formula that checks found[3] as this one does can no longer run. The NaN is also flagged as known, so whatever uses the speed afterwards inherits it.

With the check in place, the same inputs make the local result NaN, isUsable returns false, and none of the four statements run. waveSpeed keeps its previous content, both flags stay false and no code 6 is appended. The speed remains open to its other formulas. The frequency and wave number route is probably among those tried after this one; its presence and its place in the order are worth confirming, since the benefit depends on them.

Infinity needs the same treatment as NaN. With a pressure amplitude of 2, a speed of 300 and an intensity of 0, densityFromPresSpeedIntensity evaluates 4/0 and stores an infinite density. Those inputs contradict each other, but an infinite density is no more of an answer than NaN is, and it blocks another route just as firmly. The helper therefore rejects both, using Float.isNaN and Float.isInfinite, which need no import.

I test the result rather than comparing the divisor with zero in each guard. A divisor test would need a different condition in every method, and it would miss the speed case where the ratio is negative and the square root is NaN. It would also miss a division that overflows on a tiny but nonzero divisor. One question about the outcome covers all of these, and it reads the same in all five places.

Reordering the formulas so that the amplitude-based ones come last is the other option I consider. It would change which step is explained for perfectly ordinary inputs, and it would still store NaN whenever the amplitude formula happened to be the first with its inputs ready. Leaving the order alone and refusing to accept a bad result is the narrower remedy.

I limit the check to these five methods on purpose. presFromBulkDisp, for instance, only multiplies, so zeros there give a proper zero. A formula that divides by the speed or the wave number only breaks down when that quantity is itself zero, which does not describe a travelling wave at all. Zero amplitude is the realistic entry, and it is the one that hides a recoverable answer.

A finite but odd result is still accepted. If the pressure amplitude is 0 while the density amplitude is 0.001, the speed comes out as 0 both today and afterwards. Those inputs disagree with each other, and judging consistency between given values is a separate matter from noticing that a relation produced no number. I do not want the check to grow into input validation.

There is one visible consequence when no other relation applies. Today the caller receives NaN or infinity together with a recorded step for that formula. Afterwards the quantity is simply not solved by it: no flag is set and no step code is recorded, which is the state a quantity is in when its inputs are missing. The application calls calculate with the input values and the two selections of check boxes, and that call is unaffected. How the screen presents an unsolved value is probably already settled by the underdetermined case, though that should be checked.

Three comments need attention because they would otherwise be wrong. The one on found says the first formula whose inputs are known computes the quantity; it has to speak of the first formula that stores a result. The one in speedFromPresDensityAmp says the NaN is stored as the speed, which stops being true. The description of the common pattern above presFromBulkDisp has to mention that the formulas dividing by an amplitude or the intensity store nothing when the result is not an actual number.

Tests should pin down both sides. For zero pressure and density amplitudes with frequency 440 and wave number 8, the speed should be about 345.6 and code 6 should be absent from the steps. Matching cases for density, wave number and bulk modulus should each pair zeros with enough other inputs to recover the value. With only the two zeros given, there should be no speed step and no NaN. As a control, a pressure amplitude of 9 and a density amplitude of 0.0001 should still give a speed of about 300 through code 6, because a finite result goes through the same four statements as before.

@@ -30,7 +30,7 @@
     public int ioCount = 9;
     /**
      * Marks each quantity solved during the current calculate call. The finders check it, so a
-     * quantity is computed at most once, by the first formula whose inputs are known.
+     * quantity is solved at most once, by the first formula that stores a result.
      */
     boolean[] found;
     // codes of the solved steps, in the order they were applied
@@ -224,10 +224,19 @@
     }
 
     /**
+     * Tells whether a formula gave an actual number, which NaN and infinity are not.
+     */
+    private boolean isUsable(float result) {
+        return !Float.isNaN(result) && !Float.isInfinite(result);
+    }
+
+    /**
      * Every formula method follows one pattern. It runs only if all its inputs are flagged known
      * and its target is not yet found. It then stores the result in the field, marks the target
      * known and found, and appends its step code. Float division by zero gives infinity or NaN
-     * rather than an exception.
+     * rather than an exception. The formulas that divide by an amplitude or by the intensity
+     * store and mark nothing in that case, because a silent wave has zeros there. The target then
+     * stays open to its other formulas.
      */
     private void presFromBulkDisp() {
 
@@ -254,10 +263,13 @@
     private void waveNumberFromPres() {
 
         if (givenFlags[0] && givenFlags[4] && givenFlags[8] && !found[7]) {
-            waveNumber = presAmplitude / (bulkModulus * dispAmplitude);
-            givenFlags[7] = true;
-            fundOp.add(3);
-            found[7] = true;
+            float result = presAmplitude / (bulkModulus * dispAmplitude);
+            if (isUsable(result)) {
+                waveNumber = result;
+                givenFlags[7] = true;
+                fundOp.add(3);
+                found[7] = true;
+            }
         }
 
     }
@@ -265,10 +277,13 @@
     private void bulkFromPres() {
 
         if (givenFlags[0] && givenFlags[4] && givenFlags[7] && !found[8]) {
-            bulkModulus = presAmplitude / (waveNumber * dispAmplitude);
-            givenFlags[8] = true;
-            fundOp.add(4);
-            found[8] = true;
+            float result = presAmplitude / (waveNumber * dispAmplitude);
+            if (isUsable(result)) {
+                bulkModulus = result;
+                givenFlags[8] = true;
+                fundOp.add(4);
+                found[8] = true;
+            }
         }
 
     }
@@ -287,11 +302,15 @@
     private void speedFromPresDensityAmp() {
 
         if (givenFlags[0] && givenFlags[5] && !found[3]) {
-            // Math.sqrt of a negative ratio yields NaN, which is stored as the speed.
-            waveSpeed = (float) Math.sqrt(presAmplitude / densityAmplitude);
-            givenFlags[3] = true;
-            fundOp.add(6);
-            found[3] = true;
+            // Math.sqrt of a negative ratio or of 0/0 yields NaN, which says nothing about the
+            // speed and is not stored.
+            float result = (float) Math.sqrt(presAmplitude / densityAmplitude);
+            if (isUsable(result)) {
+                waveSpeed = result;
+                givenFlags[3] = true;
+                fundOp.add(6);
+                found[3] = true;
+            }
         }
 
     }
@@ -322,10 +341,13 @@
     private void densityFromPresSpeedIntensity() {
 
         if (givenFlags[0] && givenFlags[3] && givenFlags[6] && !found[2]) {
-            density = presAmplitude * presAmplitude / (intensity * 2.0f * waveSpeed);
-            givenFlags[2] = true;
-            fundOp.add(9);
-            found[2] = true;
+            float result = presAmplitude * presAmplitude / (intensity * 2.0f * waveSpeed);
+            if (isUsable(result)) {
+                density = result;
+                givenFlags[2] = true;
+                fundOp.add(9);
+                found[2] = true;
+            }
         }
 
     }
@@ -334,10 +356,13 @@
 
         if (givenFlags[0] && givenFlags[2] && givenFlags[6] && !found[3]) {
             // The same intensity relation solved for v: v = Δp²/(2ρI).
-            waveSpeed = presAmplitude * presAmplitude / (density * 2.0f * intensity);
-            givenFlags[3] = true;
-            fundOp.add(10);
-            found[3] = true;
+            float result = presAmplitude * presAmplitude / (density * 2.0f * intensity);
+            if (isUsable(result)) {
+                waveSpeed = result;
+                givenFlags[3] = true;
+                fundOp.add(10);
+                found[3] = true;
+            }
         }
 
     }
